City search is case-sensitive in a way that confuses users. The first typed character is upper-cased to choose a letter bucket, so "b" and "B" open the same bucket. The prefix test then compares against the raw typed text, so "b" can find nothing where "B" finds matches, or the other way round. City-name searching has the same problem for Latin-letter names.

Matching should ignore case on both paths, so any spelling of the same letters gives the same list. The two copied filter loops should be collapsed at the same time, so the paths cannot drift apart again.

Today afterTextChanged trims the search text into zone and then takes one of two paths. If the first character, upper-cased with Locale.US, appears in "#!ABCDEFGHIJKLMNOPQRSTUVWXYZ", it collects buckets 0, 1 and i from sortedBuckets. It keeps every city whose getZone() starts with zone. Otherwise it checks the whole cityList against getCity(). Both paths pass the matches to buildLetterIndex and then refresh. An empty query sends cityList through the same two calls.

The weakness is already written down in the comments. Bucket selection is case-insensitive because of toUpperCase. The prefix test is case-sensitive: it takes substring(0, zone.length()) and calls equals against the typed text, so "case must match the zone values". Suppose a zone reads "Beijing" and the user types "bei". The index of "B" is 3, so buckets 0, 1 and 3 are gathered. Then preZone is "Bei", which does not equal "bei", and the list comes back empty. Typing "Bei" finds the city. Whichever case the zone data uses, one of the two spellings fails, even though both reach the same bucket.

The getCity path has the same shape. A Latin-letter city name would only match if the user typed it in exactly the stored case. A character outside the letter string, such as a Chinese character, lands there too. Ignoring case does not change anything for those characters, so that path only gains behaviour for Latin text.

A second weakness makes the first one harder to fix. The prefix loop is copied almost word for word in the two branches. The only difference is getCity() versus getZone(). Each copy also repeats the buildLetterIndex-then-refresh pair, and a third copy of that pair sits in the empty-query branch. Any change to the matching rule would have to be made twice, and one copy could easily be missed. So I am fixing the case handling and collapsing the duplication together. That way the rule lives in one place.

Inside the class I am adding a private collectMatches method. It takes the candidate list, the prefix, a boolean saying whether to compare the zone or the city name, and the list to append to. It walks candidates in order and appends each one whose chosen field starts with the prefix. The prefix test becomes a small static startsWithIgnoreCase. It checks the length first, as the present code does, and then calls String.regionMatches(true, 0, prefix, 0, prefix.length()). That is plain standard library, so no import is needed. A third private method, showCities, calls buildLetterIndex and then refresh in that order, and all three branches go through it.

I considered lower-casing both strings with toLowerCase(Locale.US) and then calling startsWith. That works, but it builds two new strings per candidate on every keystroke. It also raises the question of which locale to use. regionMatches with ignoreCase folds character by character through Character's upper- and lower-case mappings, which do not depend on the default locale. So a device set to Turkish cannot change whether "i" matches "I". It also allocates nothing. I also considered upper-casing the whole query, as the bucket choice does, but that only works if every zone value is stored in upper case. The present comment suggests nobody can promise that.

The boolean parameter is a small trade-off. A field-selector object would be more general, but the file targets Android and is written in pre-lambda style with explicit ArrayList<CityInfo> type arguments. An anonymous interface just to choose between two getters would be heavier than the loop it replaces. A boolean named byZone reads clearly at both call sites.

Order and content must stay as they are apart from the case rule. collectMatches appends in the same order the old loops used: bucket 0, then 1, then i, or cityList order. localList is still a fresh ArrayList, and buildLetterIndex still runs before refresh with the same list. The empty-query branch still hands over this.activity.cityList itself, not a copy. The activity's wiring, searchEdit.addTextChangedListener(new CitySearchTextWatcher(this)), is unaffected because the constructor and the TextWatcher methods keep their signatures. beforeTextChanged and onTextChanged stay empty.

On edge cases: a field shorter than the query is still skipped by the length check, so regionMatches never reads past the end. A null getCity() or getZone() would still throw, just as the current length() call does. I am not adding a guard here, because the data presumably never has one and hiding it would change behaviour. For a one-letter query such as "b", every candidate whose zone begins with "b" or "B" now matches, while before only the exact case did. For "#" the bucket logic is unchanged. The case rule has no effect on punctuation or on Chinese characters, so those results are identical to before.

Three comments become false and need rewording. The file header should say the prefix match ignores case. The comment about the first character picking the bucket should say that the prefix test ignores case too, so "b" and "B" find the same cities and not just the same bucket. The comment above the bucket collection, which currently warns that case must match the zone values, should say the opposite. The "No letter bucket applies" comment stays true.

A test should pin several things down. With a CityInfo whose zone is "Beijing" in bucket 3, the queries "bei", "Bei" and "BEI" must each produce a one-element list. Under the current lines only "Bei" does. A Latin city name that falls into the getCity path, or a Chinese name typed with its first character, must match as before. The order of results across buckets 0, 1 and i must be preserved. Clearing the field must still pass cityList to buildLetterIndex and then to refresh. A mock activity recording the call order would catch a regression in that sequence.

@@ -1,6 +1,7 @@
 /*
  * Filters ServiceCityActivity's city list as the search text changes. A non-empty query is matched
- * by prefix, either on city names or on the zone field within letter buckets. The matches go to
+ * by prefix, ignoring case, either on city names or on the zone field within letter buckets. The
+ * matches go to
  * buildLetterIndex and then refresh, in that order, and clearing the text restores the full list.
  */
 package com.brinero.jiawu.activity.service;
@@ -29,7 +30,7 @@
         if (!"".equals(zone)) {
 
             // Only the first character picks the bucket; it is upper-cased, so a typed "b" selects
-            // the same bucket as "B".
+            // the same bucket as "B". The prefix test ignores case too, so both find the same cities.
             final String initialLetter = zone.substring(0, 1).toUpperCase(Locale.US);
 
             List<CityInfo> localList;
@@ -49,58 +50,29 @@
                 // No letter bucket applies, so every city is checked against getCity.
                 checkList.addAll(this.activity.cityList);
 
-                for (int index = 0; index < checkList.size(); index++) {
+                this.collectMatches(checkList, zone, false, localList);
 
-                    if (checkList.get(index).getCity().length() >= zone.length()) {
-
-                        final String preZone = checkList.get(index).getCity().substring(0, zone.length());
-
-                        if (preZone.equals(zone)) {
-
-                            localList.add(checkList.get(index));
-
-                        }
-
-                    }
-                }
-
-                this.activity.buildLetterIndex(localList);
-                this.activity.refresh(localList);
+                this.showCities(localList);
 
             } else {
 
                 // Buckets 0 and 1 are always searched along with the letter's bucket. The prefix
-                // test below compares against the typed text, not the upper-cased letter, so case
-                // must match the zone values.
+                // test below ignores case, so a typed "bei" finds zones written "Bei..." as well
+                // as "bei...".
                 checkList.addAll(this.activity.sortedBuckets.get(0));
 
                 checkList.addAll(this.activity.sortedBuckets.get(1));
 
                 checkList.addAll(this.activity.sortedBuckets.get(i));
 
-                for (int index = 0; index < checkList.size(); index++) {
+                this.collectMatches(checkList, zone, true, localList);
 
-                    if (checkList.get(index).getZone().length() >= zone.length()) {
-
-                        final String preZone = checkList.get(index).getZone().substring(0, zone.length());
-
-                        if (preZone.equals(zone)) {
-
-                            localList.add(checkList.get(index));
-
-                        }
-
-                    }
-                }
-
-                this.activity.buildLetterIndex(localList);
-                this.activity.refresh(localList);
+                this.showCities(localList);
 
             }
         } else {
 
-            this.activity.buildLetterIndex(this.activity.cityList);
-            this.activity.refresh(this.activity.cityList);
+            this.showCities(this.activity.cityList);
         }
     }
 
@@ -113,4 +85,37 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
     }
+
+    // Appends to matches every candidate whose zone (byZone true) or city name (byZone false)
+    // starts with prefix, ignoring case. Candidates keep their order.
+    private void collectMatches(final List<CityInfo> candidates, final String prefix, final boolean byZone,
+            final List<CityInfo> matches) {
+
+        for (int index = 0; index < candidates.size(); index++) {
+
+            final CityInfo candidate = candidates.get(index);
+
+            final String field = byZone ? candidate.getZone() : candidate.getCity();
+
+            if (startsWithIgnoreCase(field, prefix)) {
+
+                matches.add(candidate);
+
+            }
+        }
+    }
+
+    // Character-wise case folding, so the result does not depend on the device locale.
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+
+        return value.length() >= prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // The letter index is rebuilt before the list is refreshed, always in that order.
+    private void showCities(final List<CityInfo> cities) {
+
+        this.activity.buildLetterIndex(cities);
+        this.activity.refresh(cities);
+    }
 }
